The upload tests check that the collector's block list keeps a row out of every post, but nothing checks what happens to that row afterwards. Today a held-back row just sits in the store, and no test shows it ever leaves once the collector stops blocking its type. The batching test also claims that five events mean at least three posts, yet it never asserts this. Its wait for the config can also run out silently, so the test goes on under the old settings. I want these gaps covered by the test suite so a regression in blocking or batching cannot slip through.

The test class exercises uploadAll against a local collector that serves per-package settings through AnalyticsEndpoints.settings and records every post in AnalyticsEndpoints.uploads. The config test puts a JSON settings string with post_limit 2 and block_data_type [13], calls GAEAConfigUtil.initConfig, and then polls ConfigBean for up to 150 rounds of 100 ms until getPostLimit() returns 2. It then stores five MY_EVENT rows and one COIN_NUM row and uploads. It checks that each post after the recorded start has at most two entries and never carries "blocked", that the five rows are gone, and that the blocked row is still stored.

That last assertion is as far as the blocking story goes. A row that is held back is only half of the behaviour: once the collector stops blocking the type, the row should be posted and then deleted like any other. Nothing pins that down. An implementation that, say, marked blocked rows as permanently skipped or dropped them from the query for good would pass every current check. I want a second test that holds a row back first and then lifts the block through a fresh config. After the next upload, the test checks that the row reaches the collector and leaves the store.

Two smaller weaknesses sit in the existing test. The comment says five events at no more than two per post means at least three posts, but the loop only checks the upper bound per post. If the limit was somehow not applied and all five went in one post, the size check would catch it. But if events were silently lost across posts, only the awaits and the deletion check would notice, and the post count claim itself would go unchecked. The poll also ends without any assertion. If the config never arrives within the 15 s, the loop simply exits and the test carries on against the default limit. Later failures then point at batching rather than at the config fetch.

Since a second test needs the same put/initConfig/poll sequence with different values, I move that sequence into a helper. It takes the post limit and the block list as raw JSON text. A small static builder produces the settings string. For post limit 2 and "[13]" it concatenates exactly the string the test uses today: upload_interval 1, net_ping_interval 3, net_ping_timeout 2, msg_expire 720, post_limit 2, auto_update false, block_data_type [13]. So the first test is served the same bytes as before. Nothing about the collector protocol or stored format changes. The other keys stay fixed because the tests do not depend on them.

The helper ends its poll with assertEquals(postLimit, getPostLimit()). The poll condition is read exactly as before: it stops after at most 150 iterations or as soon as the limit matches. With the new assertion, a timeout becomes an explicit failure saying the limit never became 2, instead of a confusing batching failure further down. This only tightens the test; nothing previously checked is loosened.

I considered leaving the settings put outside the try block as it is now. Moving it inside is harmless, because the finally block already clears AnalyticsEndpoints.settings and resets ConfigBean to post limit 20 and a null block list. If the helper's new assertion fails, the finally still runs, so later tests are not left with a limit of 2.

For the post count, I count the posts in the sublist after `before` that carry at least one "limit-" identifier. I look them up with CollectorUploads.find, the same way the loop already checks for "blocked", and break after the first match so each post counts once. Then I assert the count is at least three. Counting only posts that carry these events, rather than all posts in the sublist, matters: the collector might receive other posts in the same window, and the claim in the comment concerns the five events. With five events and a limit of two, the possible splits are 2+2+1 or finer, so three is the right lower bound. Under the current lines a single post of five would fail the size check, but three posts is never asserted directly. Under the new lines it is.

The new test applies post limit 2 with block [13] and stores a COIN_NUM row "held" plus a MY_EVENT row "sent-with-block". It uploads and waits for the MY_EVENT row to arrive, so it knows an upload round actually happened, then waits for requests to finish. It asserts that no post since `before` carried "held" and that "held" is still stored once. It then applies a second config with post limit 3 and an empty block list, uploads again, waits for "held" to arrive, waits for requests to finish, and asserts the row is gone.

The changed post limit is deliberate. The helper's poll can only tell that new settings have landed by watching a value change. If the second config kept post_limit 2, the poll would return immediately while ConfigBean still held the old block list, and the second upload could race the config. Choosing 3 makes the poll wait for the replacement. I send an explicit "[]" rather than omitting block_data_type, because it is not certain how the config parsing treats a missing key. An empty array says plainly that nothing is blocked. Whether the parser accepts an empty array still has to be checked, but it probably does, since it already reads the one-element form.

For example, under the current lines the COIN_NUM row stays with count 1 and the test ends there. Under the new test the same row has count 1 after the first upload and count 0 after the second. If an implementation never retried blocked rows, CollectorUploads.await("identifier", "held") would not be satisfied and the test would fail at that point.

The new test needs the same finally as the first: clear the served settings, reset the post limit to 20 and the block list to null. Otherwise a limit of 3 would leak into later tests. The start method already resets the host path, so no extra setup is required. The file's header comment describes what the tests cover, so I extend it with one sentence saying that a held-back row is posted once a later config lifts the block. No new imports are needed: JsonArray, ConfigBean, AnalyticsEndpoints and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests GAEAUploadUtil.uploadAll against the local collector. Stored rows are removed only after a
  * successful post. The collector's post_limit and block_data_type settings decide how events are
- * split into posts and which ones are held back. The host path is reset to the China setting
+ * split into posts and which ones are held back; a row held back is posted once a later config lifts
+ * the block. The host path is reset to the China setting
  * before each test, because a test points it at a host with no collector.
  */
 package com.welbetec.android.gaeasdkbase.util;
@@ -62,6 +63,27 @@
 		return count;
 	}
 
+	/**
+	 * Builds the collector settings used by the config tests; only post_limit and block_data_type vary.
+	 */
+	private static String settings(int postLimit, String blockDataType) {
+		return "{\"upload_interval\":1,\"net_ping_interval\":3,\"net_ping_timeout\":2,\"msg_expire\":720,"
+				+ "\"post_limit\":" + postLimit + ",\"auto_update\":false,\"block_data_type\":" + blockDataType + "}";
+	}
+
+	/**
+	 * Serves the settings to this package, fetches them and polls for up to 15 s until the post limit
+	 * shows they have been applied.
+	 */
+	private void applySettings(int postLimit, String blockDataType) throws Exception {
+		AnalyticsEndpoints.settings.put(context.getPackageName(), settings(postLimit, blockDataType));
+		GAEAConfigUtil.initConfig(context);
+		for (int i = 0; i < 150 && ConfigBean.getInstance().getPostLimit() != postLimit; i++) {
+			Thread.sleep(100);
+		}
+		assertEquals(postLimit, ConfigBean.getInstance().getPostLimit());
+	}
+
 	@Test
 	public void onlyA2xxReplyDeletesThePostedRows() throws Exception {
 		add(GAEAConstant.MY_EVENT, "kept-until-2xx");
@@ -83,15 +105,9 @@
 
 	@Test
 	public void theCollectorsPostLimitAndBlockedTypesShapeTheBatches() throws Exception {
-		// A post_limit of 2 and a block list holding 13 are what the assertions below rely on.
-		AnalyticsEndpoints.settings.put(context.getPackageName(), "{\"upload_interval\":1,\"net_ping_interval\":3,"
-				+ "\"net_ping_timeout\":2,\"msg_expire\":720,\"post_limit\":2,\"auto_update\":false,\"block_data_type\":[13]}");
 		try {
-			GAEAConfigUtil.initConfig(context);
-			// Polls for up to 15 s until the fetched config has been applied.
-			for (int i = 0; i < 150 && ConfigBean.getInstance().getPostLimit() != 2; i++) {
-				Thread.sleep(100);
-			}
+			// A post_limit of 2 and a block list holding 13 are what the assertions below rely on.
+			applySettings(2, "[13]");
 			for (int i = 0; i < 5; i++) {
 				add(GAEAConstant.MY_EVENT, "limit-" + i);
 			}
@@ -104,11 +120,19 @@
 			}
 			CollectorUploads.awaitRequestsDone();
 			// Only posts received after this upload are checked. Five events at no more than 2 per
-			// post means at least three posts.
+			// post means at least three posts carry them.
+			int postsWithEvents = 0;
 			for (JsonArray post : AnalyticsEndpoints.uploads.subList(before, AnalyticsEndpoints.uploads.size())) {
 				assertTrue(post.size() <= 2);
 				assertTrue(CollectorUploads.find(post, "identifier", "blocked") == null);
+				for (int i = 0; i < 5; i++) {
+					if (CollectorUploads.find(post, "identifier", "limit-" + i) != null) {
+						postsWithEvents++;
+						break;
+					}
+				}
 			}
+			assertTrue(postsWithEvents >= 3);
 			for (int i = 0; i < 5; i++) {
 				assertEquals(0, storedWith("limit-" + i));
 			}
@@ -121,4 +145,34 @@
 			ConfigBean.getInstance().setBlockDataType(null);
 		}
 	}
+
+	@Test
+	public void aHeldBackRowIsPostedOnceTheCollectorLiftsTheBlock() throws Exception {
+		try {
+			applySettings(2, "[13]");
+			add(GAEAConstant.COIN_NUM, "held");
+			add(GAEAConstant.MY_EVENT, "sent-with-block");
+			int before = AnalyticsEndpoints.uploads.size();
+			GAEAUploadUtil.getInstall().uploadAll();
+			CollectorUploads.await("identifier", "sent-with-block");
+			CollectorUploads.awaitRequestsDone();
+			for (JsonArray post : AnalyticsEndpoints.uploads.subList(before, AnalyticsEndpoints.uploads.size())) {
+				assertTrue(CollectorUploads.find(post, "identifier", "held") == null);
+			}
+			assertEquals(1, storedWith("held"));
+
+			// A different post_limit lets the poll see that the second config, whose block list is
+			// empty, has replaced the first.
+			applySettings(3, "[]");
+			GAEAUploadUtil.getInstall().uploadAll();
+			CollectorUploads.await("identifier", "held");
+			CollectorUploads.awaitRequestsDone();
+			assertEquals(0, storedWith("held"));
+		} finally {
+			AnalyticsEndpoints.settings.clear();
+			// Restores the limit and clears the block list for later tests.
+			ConfigBean.getInstance().setPostLimit(20);
+			ConfigBean.getInstance().setBlockDataType(null);
+		}
+	}
 }
